When several marker factory extensions match the same resource, the one that comes first in the registry always wins. A plug-in that declares a factory for a specific resource class therefore cannot take precedence over another plug-in's more general declaration, and a general one cannot mark itself as a fallback. Contributors should be able to put an optional integer attribute named `priority` on the `markerfactory` element, with the highest matching value winning. Declarations that omit it count as 0, equal values keep today's order, and an unreadable value must not stop the other declarations from loading.

The lookup accepts an entry when its resource class is assignable from the class of the resource, so a declaration for a superclass or an implemented interface matches just as well as one for the exact class. Among the matches the only rule is that the first one wins: `foundValue` is set while it is null and never replaced afterwards. The entries are added as the extension elements are read, so a contributor's chance of being chosen depends on where its declaration happens to land.

That is a poor rule for an extension point, because the people who write declarations sit in different plug-ins and probably have no say over the order in which the platform hands them over. Take two entries, first one for an interface that the resource implements, then one for the resource's own class. Both pass the `isAssignableFrom` check, and today the interface entry is chosen every time. The author of the second declaration has nothing to write that would change this, since the only attributes read are `class` and `resourceclass`.

I considered always preferring the most specific class. It sounds natural, but it would silently change which factory existing declarations get, and it gives no answer for two unrelated interfaces that the same resource implements. An explicit number avoids both problems: it changes nothing until somebody writes it, and it lets a contributor state an intention that the class hierarchy cannot express, such as being a fallback with a negative value.

The value belongs on `RegistryValue` next to the two class names and the namespace, because it is one more fact about a single declaration. Its constructor takes it as a further argument; the class is package-private and describes only these declarations, so I see no need for a second constructor. The comparison can live in the existing selection step: an entry replaces the one found so far only if its priority is strictly greater. Sorting the list by priority would give the same winner, but it would need a comparator and would give up the plain declaration order for no gain. A direct `>` on two ints also has no overflow to worry about, unlike subtracting them.

With the example above, suppose the second entry declares priority 10 and the first declares none. The first is found with 0, then 10 is greater than 0, so the second replaces it and the exact-class factory is chosen instead of the interface one. If neither declares a priority, 0 is not greater than 0 and the first stays, exactly as now. If the first declares -1 and the second nothing, 0 beats -1 and the second wins, which is the fallback case.

`getAttribute` gives null for an absent attribute, so that case has to be kept apart from parsing and simply leaves the value at 0. Text that is not an integer, such as "high" or a number too large for an int, raises `NumberFormatException`. If that escaped, one mistyped declaration would abort the reading of every one after it, so I catch it, print the stack trace, and let the entry join with 0. Surrounding blanks are trimmed first, since they are harmless in a manifest.

Callers go through `MarkerFactoryRegistry.eINSTANCE.getMarkerFactory(resource)`, and that call keeps its signature. The opening comment promises the first matching entry and has to describe the new rule, and the remark that absent values are stored as they are must be narrowed to the two class names. The extension point probably also has a schema that should document the attribute; that still has to be checked, but reading it at runtime does not depend on it.

A test should pin down four things: a later match with a higher priority wins, equal or omitted priorities keep the earlier match, a negative priority loses to an omitted one, and a malformed value behaves as 0 while the declarations after it still load. It is also worth asserting that a high-priority entry whose class does not match the resource is never chosen, since priority is compared only after the assignability check.

@@ -3,8 +3,10 @@
  * com.ibm.ftt.resources.core. The entry list is read from the Eclipse extension registry on the
  * first lookup and kept for later calls. Each entry stores class names and loads its factory only
  * when it is first asked for. getMarkerFactory walks every entry, loads the entry's resource class
- * through the resource's own class loader, and returns the factory of the first entry whose class
- * is the resource's class or one of its supertypes.
+ * through the resource's own class loader, and considers the entries whose class is the resource's
+ * class or one of its supertypes. Of those it returns the factory of the entry with the highest
+ * priority, an optional integer attribute that defaults to 0; among equal priorities the first
+ * entry in the list is taken.
  */
 package com.ibm.ftt.resources.core.factory;
 
@@ -34,18 +36,22 @@
 
   /**
    * One extension declaration: the resource class name, the factory class name, the contributing
-   * bundle's namespace, and the factory once it has been loaded.
+   * bundle's namespace, the priority among matching declarations, and the factory once it has been
+   * loaded.
    */
   class RegistryValue {
     private String resourceClassName;
     private String markerFactoryClassName;
     private String pluginNamespace;
+    private int priority;
     private IMarkerFactory markerFactoryInstance;
     
-    public RegistryValue(String resourceClassName, String markerFactoryClassName, String pluginNamespace) {
+    public RegistryValue(String resourceClassName, String markerFactoryClassName, String pluginNamespace,
+        int priority) {
       this.resourceClassName = resourceClassName;
       this.markerFactoryClassName = markerFactoryClassName;
       this.pluginNamespace = pluginNamespace;
+      this.priority = priority;
       markerFactoryInstance = null;
     }
     
@@ -85,6 +91,13 @@
       return pluginNamespace;
     }
     
+    /**
+     * Decides between several entries that match the same resource; the higher value is preferred.
+     */
+    public int getPriority() {
+      return priority;
+    }
+    
     public String getResourceClassName() {
       return resourceClassName;
     }
@@ -113,12 +126,24 @@
             return;
           }
           
-          // getAttribute gives null for an absent attribute, and such values are stored as they
-          // are.
+          // getAttribute gives null for an absent attribute, and absent class names are stored as
+          // they are.
           String markerFactoryClassName = markerFactoryElement.getAttribute("class"); 
           String resourceClassName = markerFactoryElement.getAttribute("resourceclass"); 
           
-          RegistryValue value = new RegistryValue(resourceClassName, markerFactoryClassName, namespace);
+          // The priority is optional. An absent or malformed value counts as 0, so that one bad
+          // declaration does not keep the following ones from being read.
+          int priority = 0;
+          String priorityText = markerFactoryElement.getAttribute("priority");
+          if (priorityText != null) {
+            try {
+              priority = Integer.parseInt(priorityText.trim());
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
+            }
+          }
+          
+          RegistryValue value = new RegistryValue(resourceClassName, markerFactoryClassName, namespace, priority);
           registry.add(value);
         }
       }
@@ -145,8 +170,8 @@
         // For example, an entry naming a superclass or an implemented interface of the resource
         // matches, but an entry naming a subclass of the resource does not.
         if (entryResourceClass.isAssignableFrom(resource.getClass())) {
-          // the first matching entry wins
-          if (foundValue == null) {
+          // the highest priority wins; among equal priorities the first matching entry is kept
+          if (foundValue == null || entry.getPriority() > foundValue.getPriority()) {
             foundValue = entry;
           }
         }
